The lozenge modification can only be drawn as a white diamond with an outline. The solid style already exists in the drawing and geometry code, but nothing can select it. Callers should be able to choose a filled diamond, and copies should keep that choice.

The private `type` field controls two things. In createPolygon, type 1 removes the `xshift` so the diamond's tip sits exactly on the line end. In drawModification, type 1 fills the diamond in the current colour, while any other value fills it white and then draws the outline. The field starts at 0, and no method in the class ever assigns it. So the solid branch and the unshifted geometry can never be reached, and every caller, including Modulation's `new GModificationLozenge(this)`, always gets the hollow style.

I want a small public switch that reads as a style choice, so callers never deal with the raw integer. I am adding a `setFilled(boolean)` / `isFilled()` pair next to the other setters, and it maps onto the existing values 1 and 0. Adding a constructor argument is the other obvious route, but it would change how the diamond is created in Modulation and in any other callers. A setter keeps the existing construction call compiling and behaving the same. createCopy already carries over length, width, visibility and index, so it also has to copy the style. Otherwise a duplicated filled modification would come back hollow.

The style affects geometry, not just painting. For line width 1 (half-width 4, half-length 8), type 0 puts the tip corner at (-1,0), the far corner at (-17,0) and modifiedPoint at (-9,0) in the local frame. Filled gives (0,0), (-16,0) and (-8,0). So the line is cut one unit later and the bounds move by one unit. The setter does not recompute anything itself. On a single line, the next updateModification call rebuilds the polygon, and because the old polygonBounds differs from the new one, it returns their union as the repaint area. I leave polygonBounds untouched in the setter so that this union still covers the old diamond.

A test should confirm that a new lozenge reports not filled, and that after setFilled(true) it reports filled. It should check that createCopy keeps the flag. With line width 1 and a start and end along the x axis, it should also check that modifiedPoint lies 8 units before the end when filled and 9 units before when not.

@@ -271,6 +271,8 @@
       copy.setLength(this.length);
       copy.setWidth(this.width);
       copy.setVisible(this.isVisible);
+      // The fill style also decides where the diamond sits, so it travels with the copy.
+      copy.setFilled(this.isFilled());
 
       copy.setIndex(index);
 
@@ -399,6 +401,17 @@
  /** 修飾部分の幅を設定する．*/
  public void setWidth(double width){ this.width = width; }
 
+ /**
+  * 修飾部分を塗りつぶすかどうかを設定する．
+  * A filled diamond is painted solid in the current colour and its tip touches the line end; an
+  * unfilled one is painted white with an outline and sits back by the line width. The new shape
+  * takes effect on the next updateModification call, which also returns the area to repaint.
+  */
+ public void setFilled(boolean filled){ this.type = filled ? 1 : 0; }
+
+ /** 修飾部分が塗りつぶしかどうか．*/
+ public boolean isFilled(){ return type==1; }
+
  /** 修飾部分のポリゴンの形を変える．*/
  public java.awt.geom.Rectangle2D.Double updateModification(
      java.awt.geom.Point2D.Double start,
